The join test says the nickname screen checks its fields in a fixed order: nick length, then password length, then unequal passwords, then a taken nick. But every input it submits has exactly one fault, so the order is never actually tested. A reordered check would still pass. Nor does any refusal, on the join or the login screen, show that it left no nick behind and kept the screen open. The tests should pin the stated order with inputs that have several faults at once, and should show that each refused submission has no effect.

The join test walks the nickname screen through five submissions. The first four each break one rule: "bo" with matching good passwords, "bob" with "123" twice, "bob" with "1234" and "1235", and the taken "alice" with matching passwords. The fifth, "bob" with "1234" twice, succeeds. Each submission is followed by dialog() with the expected message. The comment above them claims the screen checks these rules in a particular order. Since no input breaks more than one rule, the test cannot tell that order from any other. If the password checks ran before the nick length check, "bo" with "1234"/"1234" would still produce error_nick_length, because nothing else is wrong with it. The claim in the comment is not backed by a single assertion.

The second gap is what a refusal leaves behind. After each error dialog the test simply submits again. If the screen showed error_pass_diff but went on to make the nick anyway, or closed itself, the next submit() would likely fail in some confusing way, or not at all. The login test has the same shape: "carol" with "nope1" gives login_fail, then the right password logs in. Nothing checks that the failed attempt left MainCanvas.isMadeNick false and the login screen in front.

For the order, I keep every existing single-fault submission as it is, so no check gets weaker. After each of the first three I add a submission that breaks that rule together with later rules. "bo" with "123" and "124" has a short nick, short passwords and unequal passwords, and it must still report error_nick_length. "bob" with "123" and "124" must report error_pass_length rather than error_pass_diff. "alice" with "1234" and "1235" must report error_pass_diff rather than already_nick. The taken-nick answer probably needs the account server, so this last case also shows the local checks run before any server call. Each of the first three messages then appears twice in a row. That is deliberate: the extra input differs from the one before only in having later faults added, and it must give the same answer.

That pairing exposes a weakness in dialog(). The helper polls the latest AlertDialog until it is showing and its message equals the expected text, then clicks the positive button. Today it relies on the clicked dialog no longer showing by the time the next wait starts. Once two dialogs with the same message come back to back, that is the only thing keeping the second wait from matching the first dialog again. Should the first dialog still be up when the poll starts, the second wait would accept it, click a button that was already clicked, and move on before the app has answered the second submission. The order test would then pass without having seen the second answer.

So dialog() should remember the dialog it handled last and accept only a different instance. After the click it should also wait until the handled dialog has stopped showing, so the next submit() reaches the fields and not a screen still covered by the dialog. The new dialog is read once into the remembered field and clicked from there, which matches the instance the wait accepted. The field lives on the test instance. JUnit builds a fresh instance per test, so it starts out null in every test and needs no reset.

I considered keeping the message match alone and checking isShowing() on the handled dialog after the next submit. That spreads one concern across every call site. Identity belongs in the helper that already owns matching. There is one risk: if the app reused a single AlertDialog object for consecutive messages, the identity check would wait forever. The screens probably build a new dialog for each answer, as AlertDialog.Builder's show() does, so I accept that.

For the "no effect" half, I add a helper that submits, waits for the expected dialog, and then asserts two things. The given screen class must still be the front, and MainCanvas.isMadeNick must still be false. It takes the screen class, so the join and login tests can share it. It calls submit() and dialog() unchanged in their contracts. submit() still sets the nick, the first password and, when given, the second, then presses btnJoinOK.

Checking isMadeNick is sound in these two tests. Both start on a new device, where the test already waits for getNickCheck to be 1, and the nick check test shows that a new device leaves isMadeNick false. Any true value seen after a refusal must therefore come from the refused submission itself. I leave GameClient.nick_name out of the refusal check, since it is static and may hold a name from an earlier test. The final assertEquals calls on nick_name after success stay as they are.

In the login test the wrong-password case goes through the new helper. I add a second refusal for a nick that has no account on the server, with the password "pass1" that carol really uses. A login screen that only compared the password, without checking that it belongs to that nick, would let this through, and the test should catch it. The expected message is the same login_fail, which again exercises the new identity check in dialog().

Take the input "bob", "123", "124" as an example. Today the test never submits it. With the change it must produce a new dialog reading error_pass_length, and the previous dialog, also error_pass_length, for "bob" with "123" twice, is skipped because it is the handled one. After OK, the front must still be a MakeNickName and isMadeNick false. For "alice", "1234", "1235", a screen that asked the server first would show already_nick. The wait for error_pass_diff would then never finish, so the test fails on the order rather than on something unrelated.

The success path does not change. "bob" with "1234" twice still expects nick_success, then titleReady(), the nick "bob" and CHARGE_MAX papers. In the login test "carol" with "pass1" still expects login_success and the nick "carol". dialog() keeps its signature, and the other tests call it in no other way. The comment on the check order stays true, and I extend it to say how the order is pinned. The comment inside dialog() gains a sentence about skipping the handled dialog, so it no longer suggests that the message alone does the matching.

@@ -27,6 +27,9 @@
 
 	static final String KNOWN = "device-known";
 	static final String NEW = "device-new";
+
+	// the dialog whose OK dialog() pressed last
+	AlertDialog handled;
 
 	// the nick and the initial data are there, and the update check is over
 	boolean titleReady() {
@@ -46,16 +49,28 @@
 		host.front.findViewById(R.id.btnJoinOK).performClick();
 	}
 
-	// waits for the dialog with this message and presses its OK
+	// waits for a new dialog with this message, presses its OK and waits for it to close
 	void dialog(int message) {
 		String text = host.front.getString(message);
 		// The dialog is matched by its message, since an earlier dialog stays the latest until a
-		// new one replaces it.
+		// new one replaces it. The one handled last is skipped too, so two answers with the same
+		// message in a row each wait for their own dialog.
 		until(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			return d != null && d.isShowing() && text.equals(shadowOf(d).getMessage().toString());
+			return d != null && d != handled && d.isShowing()
+					&& text.equals(shadowOf(d).getMessage().toString());
 		});
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		handled = ShadowAlertDialog.getLatestAlertDialog();
+		handled.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		until(() -> !handled.isShowing());
+	}
+
+	// submits fields the screen must refuse with this message: the screen stays and no nick is made
+	void refused(Class<?> screen, int message, String nick, String... passwords) {
+		submit(nick, passwords);
+		dialog(message);
+		assertTrue(screen.isInstance(host.front));
+		assertFalse(MainCanvas.isMadeNick);
 	}
 
 	@Test
@@ -137,15 +152,15 @@
 		host.tap(800, 620);
 		until(() -> host.front instanceof MakeNickName);
 		// Checks in this order: a two-letter nick, a three-letter password, unequal passwords, a
-		// taken nick, then success.
-		submit("bo", "1234", "1234");
-		dialog(R.string.error_nick_length);
-		submit("bob", "123", "123");
-		dialog(R.string.error_pass_length);
-		submit("bob", "1234", "1235");
-		dialog(R.string.error_pass_diff);
-		submit("alice", "1234", "1234");
-		dialog(R.string.already_nick);
+		// taken nick, then success. Each fault is tried alone and then together with every later
+		// fault, which must still give the earlier fault's message.
+		refused(MakeNickName.class, R.string.error_nick_length, "bo", "1234", "1234");
+		refused(MakeNickName.class, R.string.error_nick_length, "bo", "123", "124");
+		refused(MakeNickName.class, R.string.error_pass_length, "bob", "123", "123");
+		refused(MakeNickName.class, R.string.error_pass_length, "bob", "123", "124");
+		refused(MakeNickName.class, R.string.error_pass_diff, "bob", "1234", "1235");
+		refused(MakeNickName.class, R.string.error_pass_diff, "alice", "1234", "1235");
+		refused(MakeNickName.class, R.string.already_nick, "alice", "1234", "1234");
 		submit("bob", "1234", "1234");
 		dialog(R.string.nick_success);
 		until(this::titleReady);
@@ -162,9 +177,10 @@
 		until(() -> game.getNickCheck == 1);
 		host.tap(1060, 620);
 		until(() -> host.front instanceof LoginNickName);
-		// A wrong password fails; the right one then logs in.
-		submit("carol", "nope1");
-		dialog(R.string.login_fail);
+		// A wrong password fails, and so does a nick with no account even with carol's password;
+		// neither makes a nick. The right password then logs in.
+		refused(LoginNickName.class, R.string.login_fail, "carol", "nope1");
+		refused(LoginNickName.class, R.string.login_fail, "frank", "pass1");
 		submit("carol", "pass1");
 		dialog(R.string.login_success);
 		until(this::titleReady);
